On the after-sale receipt detail screen, attaching files can submit the wrong set of photos or crash. If the file picker returns before the payment's existing photos are loaded, for example after Android recreates the screen, only the new files are submitted and the stored photos can be lost. A confirmed result that carries no files crashes, and an upload that returns fewer files than were sent is submitted anyway.

Existing photos must always be kept, and early picks should wait for the payment to load. A file picked twice should count once. Users should be told when nothing was picked, the upload is incomplete, or the status forbids attachments.

The attachment flow depends on one assumption: when the picker returns, the photo grid already holds everything stored for the payment. onActivityResult takes the grid's images, appends the picked ones and hands the lot to uploadFile, which rebuilds fileIds. The comment on that field calls it the complete set of photo ids for the payment, so the server probably replaces its own list with whatever arrives. An incomplete grid therefore does more than look wrong, because it can remove photos that were already saved.

The assumption breaks most easily when Android destroys the activity while the picker is in front, which is common on phones short of memory. The activity is then created again with an empty grid, and the platform delivers the result before any network reply can be handled. The same gap opens during a reload, because initData runs again after a submit and the grid keeps the older photos until the reply lands.

Take a payment with stored photos 5 and 7 and one newly picked local file that the upload stores as 9. With a loaded grid, the present lines collect 5 and 7, add 9 and send all three. With a grid that is still empty, the same lines collect nothing, add 9 and send only 9. No message appears, and the user has no reason to suspect that the two earlier photos were left out.

My fix is to make the state explicit. A boolean, photosLoaded, says whether the grid matches the latest detail reply. It goes false when initData starts and true once the reply's photos are in the grid. Picked files always go into pendingImageIcons first, and they are only merged with the grid when the flag is true. In the example, the pick waits, the reply brings 5 and 7, and the submit carries 5, 7 and 9.

I considered taking the stored ids from the saved detail response instead of from the grid. That does not help in the recreated case, because the response is missing at that point too. Blocking the add button until the load finishes does not help either, since the tap happened in the earlier instance of the activity. The result has to be kept somewhere until the photos arrive, and a small list on the activity is the simplest place for it.

When a pick arrives too early I also start initData again rather than only wait for the load that may be running. The callback used here offers onSuccess and nothing else, so a request that got lost leaves no trace to react to. The cost is that a recreated activity may ask for the detail twice. The first reply empties the pending list before it starts the upload, so the second finds nothing to send and merely refreshes the grid.

Waiting raises a question the present code never meets: by the time the detail is known, the payment may have a status that does not accept attachments. The status check right after the photo block already decides whether the add button is shown, so the waiting files should follow the same decision. For -1, 0 and 20 they are uploaded. For any other status they are dropped with a short message, because discarding them silently would look like a successful upload.

The picker result itself is read too trustingly. The code calls getParcelableArrayListExtra on data without checking it, then passes the answer to addAll, and only afterwards compares imageIcons with null, when it has already been used. A confirmed result without data, or without the PARCELABLE extra, ends in a NullPointerException. An empty list does not crash, but it resubmits the stored photos for no gain. All three cases now show one message and stop there.

The merge should build its own list as well. If getImageIconResult hands out the list that the grid itself works on, which I would still have to check, then addAll puts unsent files into the grid's data, and they stay there after a failed upload. Copying into a fresh list avoids the question. The existing null check suggests that the grid may answer with null, so I keep that tolerance, this time before the value is used.

Grid visibility belongs with the photos. At the moment the grid is made visible as soon as a pick returns, so a payment without photos shows an empty grid whenever the upload fails. Showing it where the photos are filled in ties it to real content. The branch for no photos also hides the grid without clearing it, so after a reload that returns none, the old images remain inside and would be sent along with the next pick. Clearing before the branch covers both outcomes.

On the upload reply, the code checks rc and then walks through whatever files came back. If two local files are sent and the reply holds one entry, that one is submitted and the other disappears without a word. If the list is absent, the loop fails. A null reply is passed to GetReCode, which probably cannot make a message out of it. I treat all of these as an incomplete upload: nothing is submitted, and the user is asked to pick again. A reply with a non-zero rc still shows its message through GetReCode.

Counting the reply against the request only makes sense if the request holds distinct files, and the pending list makes repeats more likely, since two picks can pile up while the detail is loading. In uploadFile an id or a local url that turns up twice is therefore taken once. A pick of the same path twice uploads two copies today and one afterwards. The rest of the sorting is the same: add tiles are skipped, a non-zero id counts as stored, and an id of 0 with a url is uploaded.

A few things stay outside this. Two uploads running side by side still share fileIds, and sorting that out needs a different structure. Waiting files are not written to the saved instance state, so another recreation before the reply loses them, though the stored photos remain safe. The screen is opened by plain intents from a fragment and a helper class, and neither needs to change, because the extras and the request stay as they are.

A test should deliver the picker result before the detail reply and check that the submitted ids are 5, 7 and 9, in that order. It should then cover a status outside the permitted three, where nothing is submitted and the list ends up empty. Further cases are a confirmed result with null data, one with an empty list, the same path picked twice, and an upload of two files answered with one, where no submit may follow. A reload that returns no photos should leave the grid empty as well as hidden.

@@ -5,7 +5,8 @@
  * setPrintBitmap. setPrintBitmap reads the afterReceiptDetail field saved by initData and builds
  * the view field that the print button sends. Adding files runs from the tv_add_file click through
  * onActivityResult, uploadFile and doSubmit, then back to initData, with fileIds shared between
- * the upload and the submit.
+ * the upload and the submit. Files picked before the stored photos are loaded wait in
+ * pendingImageIcons until initData has filled the grid.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -121,6 +122,19 @@
 	 */
 	ArrayList<Integer> fileIds = new ArrayList<>();
 
+	/**
+	 * True once the photo grid holds the photos of the latest detail response, false while a load
+	 * is under way. The grid may only be merged with new files when this is true, otherwise the
+	 * submitted set would lack the stored photos.
+	 */
+	private boolean photosLoaded = false;
+
+	/**
+	 * Picked files that are not handed to uploadFile yet; they wait here while photosLoaded is
+	 * false.
+	 */
+	private final ArrayList<ImageIcon> pendingImageIcons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +168,8 @@
     }
 
     private void initData() {
+        // Until the response arrives the grid may lack stored photos
+        photosLoaded = false;
         final AfterReceiptDetailSend send = new AfterReceiptDetailSend();
         send.userId = ddzCache.getAccountEncryId();
         send.paymentId = id;
@@ -184,22 +200,29 @@
                             else
                                 tv_remark.setText(afterReceiptDetail.payment.remark);
 
-                            // Existing photos are cleared before the response's list is shown, so
-                            // a reload after adding files does not stack duplicates. With no
-                            // photos the grid is hidden, and onActivityResult shows it again when
-                            // files are picked.
+                            // Existing photos are always cleared first, so a reload neither stacks
+                            // duplicates nor keeps photos the payment no longer has. With no
+                            // photos the grid is hidden until a later load brings some.
+                            lgv_photo.clearImages();
                             if (afterReceiptDetail.payment.photos != null && afterReceiptDetail.payment.photos.size() > 0) {
-								lgv_photo.clearImages();
-								lgv_photo.showDatums(afterReceiptDetail.payment.photos, false, false);
+                                lgv_photo.setVisibility(View.VISIBLE);
+                                lgv_photo.showDatums(afterReceiptDetail.payment.photos, false, false);
                             } else {
                                 lgv_photo.setVisibility(View.GONE);
                             }
-
-                            // Attachments can only be added for these statuses
+                            photosLoaded = true;
+
+                            // Attachments can only be added for these statuses; files that waited
+                            // for this response are uploaded or dropped by the same rule
                             if (afterReceiptDetail.payment.status == -1 || afterReceiptDetail.payment.status == 0 || afterReceiptDetail.payment.status == 20) {
                                 tv_add_file.setVisibility(View.VISIBLE);
+                                uploadPendingImages();
                             } else {
                                 tv_add_file.setVisibility(View.GONE);
+                                if (!pendingImageIcons.isEmpty()) {
+                                    pendingImageIcons.clear();
+                                    Toast.makeText(AfterReceiptDetailActivity.this, "当前状态不能添加附件", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             // The approval process is looked up by payment code only when one is
@@ -227,20 +250,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the photo picker is handled. The grid's current images and
-        // the newly picked ones from the PARCELABLE extra are combined, so the upload step sees
-        // the whole set.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PHOTO) {
-                lgv_photo.setVisibility(View.VISIBLE);
-                ArrayList<ImageIcon> imageIcons = lgv_photo.getImageIconResult();
-                ArrayList<ImageIcon> selectImageIcons = data.getParcelableArrayListExtra("PARCELABLE");
-                imageIcons.addAll(selectImageIcons);
-                if (imageIcons != null) {
-                    uploadFile(imageIcons);
-                }
-            }
+        // Only a confirmed result from the photo picker is handled
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_PHOTO)
+            return;
+
+        ArrayList<ImageIcon> selectImageIcons = null;
+        if (data != null)
+            selectImageIcons = data.getParcelableArrayListExtra("PARCELABLE");
+        if (selectImageIcons == null || selectImageIcons.isEmpty()) {
+            Toast.makeText(AfterReceiptDetailActivity.this, "没有选择文件", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        pendingImageIcons.addAll(selectImageIcons);
+        if (photosLoaded) {
+            uploadPendingImages();
+        } else {
+            // A recreated activity gets this result before its detail response. The load is
+            // started again because an earlier request may have failed without a callback.
+            Toast.makeText(AfterReceiptDetailActivity.this, "收款详情加载完成后将自动上传文件", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    }
+
+    /**
+     * Combines the grid's current images with the waiting files, so the upload step sees the whole
+     * set. Call it only when photosLoaded is true; without waiting files it does nothing.
+     */
+    private void uploadPendingImages() {
+        if (pendingImageIcons.isEmpty())
+            return;
+        // Merged in a new list so that the grid's own list is not changed
+        ArrayList<ImageIcon> imageIcons = new ArrayList<>();
+        ArrayList<ImageIcon> gridImageIcons = lgv_photo.getImageIconResult();
+        if (gridImageIcons != null)
+            imageIcons.addAll(gridImageIcons);
+        imageIcons.addAll(pendingImageIcons);
+        pendingImageIcons.clear();
+        uploadFile(imageIcons);
     }
 
     /**
@@ -252,25 +299,38 @@
      */
     private void uploadFile(final ArrayList<ImageIcon> selectImageIcons) {
         fileIds.clear();
-        ArrayList<String> files = new ArrayList<>();
-        // Already uploaded images keep their ids; local ones are uploaded first
+        final ArrayList<String> files = new ArrayList<>();
+        // Already uploaded images keep their ids; local ones are uploaded first. An id or a local
+        // file that turns up twice is taken once.
         for (int i = 0; i < selectImageIcons.size(); i++) {
             ImageIcon imageIcon = selectImageIcons.get(i);
 
-            if (!imageIcon.isAddBtn && imageIcon.id != 0)
-                fileIds.add((int) imageIcon.id);
-
-            if (!imageIcon.isAddBtn && !ATAStringUtils.isNullOrEmpty(imageIcon.url) && imageIcon.id == 0)
+            if (imageIcon.isAddBtn)
+                continue;
+
+            if (imageIcon.id != 0) {
+                int storedId = (int) imageIcon.id;
+                if (!fileIds.contains(storedId))
+                    fileIds.add(storedId);
+            } else if (!ATAStringUtils.isNullOrEmpty(imageIcon.url) && !files.contains(imageIcon.url)) {
                 files.add(imageIcon.url);
+            }
         }
         if (files.size() > 0) {
             DDZGetJason.uploadFiles(AfterReceiptDetailActivity.this, files, ddzCache.getEnterpriseUrl(), new IGetJason() {
                 @Override
                 public void onSuccess(String result) {
                     CommonUploadmultifile commonUploadmultifile = new Gson().fromJson(result, CommonUploadmultifile.class);
+                    // A reply with fewer entries than files sent would silently lose photos, so it
+                    // counts as a failed upload.
+                    if (commonUploadmultifile == null || (commonUploadmultifile.rc == 0
+                            && (commonUploadmultifile.files == null || commonUploadmultifile.files.size() < files.size()))) {
+                        Toast.makeText(AfterReceiptDetailActivity.this, "文件上传不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Ids are appended in the order the upload returns them, and the submit runs
                     // only after all have been added; on failure nothing is submitted.
-                    if (commonUploadmultifile != null && commonUploadmultifile.rc == 0) {
+                    if (commonUploadmultifile.rc == 0) {
                         for (int i = 0; i < commonUploadmultifile.files.size(); i++) {
                             Integer fileId = (int) commonUploadmultifile.files.get(i).id;
                             fileIds.add(fileId);
